Loading the COVID health-status codings takes two full round trips back to back, although neither request needs the other's answer. The load should take only about as long as the slower request, so startup data arrives sooner. What gets stored when either request fails must stay as it is today.

getCovidStatusCodingApi first asks for the status codings, sorts and stores them, and only then sends the illness request. The second request uses nothing from the first, so its wait is pure added latency. If status takes 200 ms and illness 300 ms, the function needs about 500 ms today. With both in flight it needs about 300 ms. The dashboard binding, which waits for all seven parallel fetches, gains up to the same difference, and only when this function is the slowest of them.

The ordering does carry a guarantee, though: when the illness request fails, the status list is already stored and covidIllnesCoding keeps its old value. A plain coroutineScope with two async blocks would break that, because an illness failure at 50 ms would cancel the status request still running. I therefore use supervisorScope, start the illness request with async, run the status request in the scope body, store its result, and only then await the illness list. The illness failure stays in the deferred until that await, which rethrows it to the caller as happens now.

Taking the cases in turn: if illness fails at 50 ms and status succeeds at 200 ms, covidStatusCoding is set and the exception surfaces afterwards, the same outcome as the sequential version. If status fails, the scope body throws, the illness request is cancelled and neither value is written, which also matches today. The one visible difference is that an illness request may already have gone out when status fails. For a read of a coding list I accept that. The module check still comes first, so nothing is sent when the module is off.

The comment above the function says the requests run one after the other, so it has to change too. A test should use a fake service with controllable delays and pin down that the illness request starts before the status answer arrives, that an early illness failure still leaves the sorted status list stored, and that a status failure leaves both values untouched.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 @Suppress("TooGenericExceptionCaught")
 class DashboardViewModel(
@@ -166,19 +167,24 @@
     }
 
     /**
-     * The two requests run one after the other. If the illness request fails, the status list is
-     * already stored and illness coding keeps its old value.
+     * The two requests run in parallel. supervisorScope holds an illness failure back until the
+     * status list is stored; illness coding then keeps its old value. If the status request
+     * fails, neither value changes.
      */
     private suspend fun getCovidStatusCodingApi() {
         if (!hasCovidModule()) return
-        val statusList = mDocService.getCodingKt(
-            CodingRequest("https://mdoc.one/coding/health-status/status")
-        ).data.list.sortedBy { it.code }
-        AppPersistence.covidStatusCoding = statusList
-        val illnessList = mDocService.getCodingKt(
-            CodingRequest("https://mdoc.one/coding/health-status/illnesType")
-        ).data.list
-        AppPersistence.covidIllnesCoding = illnessList
+        supervisorScope {
+            val illnessList = async {
+                mDocService.getCodingKt(
+                    CodingRequest("https://mdoc.one/coding/health-status/illnesType")
+                ).data.list
+            }
+            val statusList = mDocService.getCodingKt(
+                CodingRequest("https://mdoc.one/coding/health-status/status")
+            ).data.list.sortedBy { it.code }
+            AppPersistence.covidStatusCoding = statusList
+            AppPersistence.covidIllnesCoding = illnessList.await()
+        }
     }
 
     /**
